Interstitials only work once per load. After an ad is shown and dismissed, nothing loads the next one. Every later showInterstitial finds no usable ad and just calls the listener straight away. A failed load is also silently dropped. Each new load replaces the previous ad without freeing it.

The manager should keep an interstitial ready on its own. It should load the next ad after a dismissal and retry failed loads a few times with a growing delay. It should free an old ad before making a new one and stop all of this once destroy is called.

Today loadInterstitial builds a fresh InterstitialAd, attaches a listener and calls loadAd. The listener does real work in only one callback: onInterstitialDismissed calls closeListener. onError and onAdLoaded are empty. So the manager is a one-shot. It loads one ad, can show it once, and then forgets about the supply.

The cause shows in showInterstitial. It shows only when interstitial is non-null, isAdLoaded is true and isAdInvalidated is false. A dismissed ad cannot be shown again, and nothing replaces it. So every later call takes the else branch and only runs listener.onAdClosed(). The caller's flow keeps going, but no ad is ever shown again until someone calls loadInterstitial a second time. Probably nobody does: the app's ad manager seems to load the interstitial once during setup.

Failures behave the same way. If the first load fails because the network hiccups or there is no fill, onError does nothing. The ad stays unloaded for the life of the manager. There is also a small leak. Calling loadInterstitial a second time overwrites the interstitial field without destroying the previous InterstitialAd. The old ad and its listener stay alive, and destroy later frees only the newest one.

What I want is one interstitial slot that the manager keeps filled. After a dismissal the next ad starts loading at once. After a failed load the manager retries up to MAX_INTERSTITIAL_RETRIES times, 3, with a delay that doubles from RETRY_BASE_DELAY_MS, 2000 ms. The retries then come at 2000, 4000 and 8000 ms, and after the fourth failure it stops. If showInterstitial finds no usable ad and nothing is loading, it kicks off a new load before calling the listener as it does today. destroy cancels any pending retry and clears the field, so nothing comes back to life afterwards.

I split loading in two. The public loadInterstitial keeps its name and signature, since the ad manager calls it. It now resets interstitialRetries to zero, removes any queued retry, and calls a private requestInterstitial. requestInterstitial does the actual work. It destroys the previous interstitial if there is one, builds the new ad with its listener, sets interstitialLoading to true and calls loadAd. The scheduled retry calls requestInterstitial directly, so the retry counter keeps climbing across attempts. An explicit call from the caller, or a reload after dismissal, starts a fresh round.

For the delays I use a Handler on Looper.getMainLooper() and one Runnable, retryLoad, kept in a final field. A single Runnable instance lets removeCallbacks(retryLoad) cancel exactly what was posted, both in loadInterstitial and in destroy. I prefer this to a Timer or a new thread because the ad SDK probably expects to be driven from the main thread, and its callbacks probably arrive there too. That same assumption is why plain boolean and int fields are enough for interstitialLoading and interstitialRetries. That still has to be kept true if the manager is ever used off the main thread.

Because requestInterstitial destroys the old ad, callbacks from a replaced ad could arrive late and confuse the state. So onError and onAdLoaded first check ad == interstitial and return if it is some other ad. In onAdLoaded, a match clears interstitialLoading and resets interstitialRetries, so a later failure gets the full retry budget again. In onError, a match clears interstitialLoading. If interstitialRetries is below the limit, it computes RETRY_BASE_DELAY_MS << interstitialRetries, increments the counter and posts retryLoad with that delay. Computing the shift before incrementing gives 2000 for the first retry, not 4000.

onInterstitialDismissed still calls closeListener first, exactly as before. Only after that does it call loadInterstitial, and only when ad == interstitial. The caller's continuation keeps its timing, and the reload happens after it. Destroying the just-dismissed ad inside its own dismissal callback should be harmless, since the ad has finished its work. That is worth watching in a device test, though. If destroy already ran, interstitial is null, the comparison fails, and no reload starts.

In showInterstitial the else branch now first checks interstitial != null && !interstitialLoading, and if so calls loadInterstitial. Then it calls listener.onAdClosed() as before. The null check matters in two cases. It keeps a never-loaded or destroyed manager from starting loads on its own. Because destroy now sets interstitial to null, a showInterstitial call after destroy stays inert. The loading check stops a double request while one is in flight. If all retries have run out, or a retry is only queued, this call resets the counter and loads at once, which is reasonable because the user is at an ad break right now. The case where an ad loaded but later became invalid is also covered: isAdInvalidated sends it to the else branch, and a fresh ad gets requested.

destroy removes retryLoad from the handler, clears interstitialLoading, and destroys and nulls the interstitial inside the existing null check. The comment saying the null checks let destroy run before anything exists stays true, and the banner part is untouched. Calling destroy twice is still safe: the second call finds interstitial null and removeCallbacks with nothing queued does nothing.

Two examples make the difference concrete. Suppose loadInterstitial is called, the ad loads, and showInterstitial(l) shows it and the user dismisses it. Today l.onAdClosed() runs, and a second showInterstitial(l2) finds the shown ad no longer showable and calls l2.onAdClosed() with nothing shown, forever. With the new lines, l.onAdClosed() runs and a new ad starts loading right away. Once onAdLoaded fires, showInterstitial(l2) shows it. In the second case the first load fails with no fill. Today the manager stays empty. With the new lines, requests go out at 2000 ms, then 4000 ms, then 8000 ms after each failure. If all three fail, nothing more happens until the caller calls loadInterstitial or showInterstitial triggers a reload.

Nothing in the public surface changes shape. The constructor, initialize, showBanner50, showBanner90, loadInterstitial, destroy and showInterstitial keep their signatures, and bannerView stays public. The listener is still called exactly once per showInterstitial, either on dismissal or at once when no ad is ready. The ordering around that call is unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes. The class header and the loadInterstitial comment are rewritten, because the old ones describe a manager that never reloads.

A test should check several things. After a dismissal a second load is requested. With the load forced to fail every time, exactly three retries are scheduled, with delays 2000, 4000 and 8000, and then none. A successful load resets the counter. Callbacks from a replaced ad change no state. showInterstitial does not start a load while one is in flight. After destroy, no posted retry fires and showInterstitial only calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows Audience Network banners and interstitials for a Context. Each banner is added to its
  * container before loading, and only the latest one is kept in bannerView. loadInterstitial builds
- * an ad whose dismissal calls closeListener, the field that showInterstitial sets. destroy frees
- * the latest banner and interstitial.
+ * an ad whose dismissal calls closeListener, the field that showInterstitial sets, and then loads
+ * the next one; failed loads are retried a few times with a growing delay. destroy frees the
+ * latest banner and interstitial and cancels any retry.
  */
 package com.obtedor.videodownloader.f;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -24,6 +27,17 @@
 
     private static String bannerPlacementId = "YOUR_BANNER_PLACEMENT_ID";
     private static String interstitialPlacementId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private boolean interstitialLoading;
+    private int interstitialRetries;
     AdClosedListener closeListener;
     String tag = "AdsFace";
 
@@ -54,9 +68,18 @@
     }
 
     public void loadInterstitial() {
+        // A fresh request from the caller starts a new round of retries and drops any that is
+        // still waiting.
+        interstitialRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        requestInterstitial();
+    }
 
-        // A new ad is made on each load. Its listener reads closeListener at dismissal, so it
-        // calls the listener passed to the later showInterstitial.
+    private void requestInterstitial() {
+        // The previous ad is freed before a new one is made, so only one exists at a time. The
+        // listener reads closeListener at dismissal, so it calls the listener passed to the later
+        // showInterstitial.
+        if (interstitial != null) interstitial.destroy();
         interstitial = new InterstitialAd(context, interstitialPlacementId);
          InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -68,16 +91,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 if (closeListener!=null) closeListener.onAdClosed();
+                // A shown ad cannot be shown again, so the next one starts loading right away.
+                if (ad == interstitial) loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Callbacks from an ad that has since been replaced are ignored.
+                if (ad != interstitial) return;
+                interstitialLoading = false;
+                // Retry with a doubling delay until the limit is reached.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << interstitialRetries;
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                if (ad != interstitial) return;
+                interstitialLoading = false;
+                interstitialRetries = 0;
             }
 
             @Override
@@ -93,6 +129,7 @@
 
         interstitial.setAdListener(interstitialAdListener);
         // Loading is asynchronous; showInterstitial checks isAdLoaded before showing.
+        interstitialLoading = true;
         interstitial.loadAd();
     }
 
@@ -101,14 +138,20 @@
         if (bannerView!=null)
         bannerView.destroy();
 
-        if (interstitial!=null)
-        interstitial.destroy();
+        // Pending retries are dropped and the ad is cleared so nothing reloads afterwards.
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = false;
+        if (interstitial!=null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
     }
 
 
     /**
      * The listener is kept and called on dismissal. If no valid ad is loaded, nothing is shown and
-     * the listener is called at once so the caller never waits.
+     * the listener is called at once so the caller never waits. In that case a new ad is requested
+     * unless one is already loading or the manager has been destroyed.
      */
     public void showInterstitial(final AdClosedListener listener) {
         closeListener = listener;
@@ -117,6 +160,9 @@
         if (interstitial != null && interstitial.isAdLoaded() && !interstitial.isAdInvalidated()) {
             interstitial.show();
         } else {
+            // An ad that failed, expired or was already shown is replaced, unless one is still
+            // loading or the manager has been destroyed.
+            if (interstitial != null && !interstitialLoading) loadInterstitial();
             if (listener!=null) listener.onAdClosed();
         }
     }
